The import utility tests cover the dimension combination Entity#Account almost everywhere. Grants on one dimension alone are the common case in practice, yet nothing checks their layout. That covers the member template, the grid row key and permission map, the view-keyed stored records, hidden-member filtering, repeated-grant detection and the parent lookup for such grants. The file-row helper also only builds two-dimension rows, so single-dimension rows cannot be exercised at all. Add cases that pin down the single-dimension behaviour next to the combined one, so a regression in either path shows up.

Every test that touches member permissions builds its input from the constant DIMS, which is "Entity#Account". The template test calls transSheetName and buildDimensionColumn with DIMS. The grid test calls getMemberStr and getPermMap with DIMS. The repeat test builds a two-dimension PermDimGroup, and the levels test passes DIMS.split("#") to getCurrentRefRowMap. The single dimension shows up in only four places: the manage template, the manage permission map, and the two Entity-only records in the bit test, the member record read with keys that leave out the view and the manage record read with keys that carry it. So the most ordinary import, one dimension with four permission columns, is not described anywhere in the suite.

The structural reason is the FileRow helper. Its constructor takes exactly an entity number and an account number. It looks both up, fills the members, long numbers and level sets for the two dimensions, and writes the key as entity + "!1#" + account + "!1". A file row with only an Entity member cannot be expressed. Any single-dimension repeat or parent test would have to copy that whole setup by hand. That is why I start by making the row generic.

I want FileRow to take one member number per dimension, in the order of DIMS. With "E1", "A1" it should behave exactly as it does today, and with "E1" alone it should be an Entity-only row. A varargs constructor keeps every existing call site, FileRow("E1", "A1") and the others, compiling unchanged. Inside it I walk the numbers with their index and take the dimension name from DIMS.split("#"). I call util.getMember for that dimension the same way as before and build the key by appending "number!1" with a "#" before every part but the first. The forEach that fills longNumbers and levels and chains connectLevelStr stays as it is, because it already iterates whatever is in members. For "E1", "A1" the key is still "E1!1#A1!1". For "E1" it becomes "E1!1", which matches the form the combined keys show for one part.

I considered a second constructor that takes only the entity. The generic one is no more code, keeps one place that defines the row key, and the comment about the key format moves with it, so I take that route.

The repeat test also does three things inline that a single-dimension version needs again. It saves the Region property with its North value, it files each row's level keys under its grant string, and it builds a grid row that reads with subordinates and neither writes nor grants. I move each into a small helper and keep the same statements inside. The repeat test then calls the helpers, and its assertions and expected sets stay word for word. The level-filing helper is static and takes the list of rows, the grant strings and the fileRows map it fills, so both repeat tests share one definition of how the import collects those keys.

The single-dimension repeat test mirrors the combined one. The stored record holds E with read and subordinates as the ancestor, E11 with read only as the descendant, and the North property value with read and subordinates. The current file row is E1 with grant "true_false_false_true", and a second row is E12 with "true_false_false_false". Following the combined case, I expect "E!1", "E11!1" and "E12!1" to be reported. The property grant must not be. With "include" switched to false, only "E!1" should remain.

The property record is there for more than the exclusion. In the combined test the property part of the level key is "0" for the property and "2" for A1, joined as "0!2". With one dimension I expect the key "0" under "prop" and grant "true_false_false_true", holding "Region!North!2". Keeping a property grant also means the "prop" branch of the map is populated, just as in the combined test. I also assert the data row keys of the stored member grants, "E!1" and "E11!1", because that is the row-key form the repeat result is compared against.

For the template, the combined header ends with the four columns "包含下级", "读", "写", "授予" right after the dimension columns. With one dimension I expect the four dimension columns at 3 to 6 and the permission columns at 7 to 10, with nothing at 11. The widths from buildDimensionColumn should run 3500, 3500, 6500, 6500 and then four times 2500. The legend in row 0 and the business-model row should match the combined template, since neither depends on the dimension list. The member tip should still sit at row 4, column 5.

For the grid row, the combined key for E11 in view V next to the non-member 77 is id(E11) + "!1!" + view + "_77!2!0". Read with "Entity" alone, the same row should give only the first part, id(E11) + "!1!" + view, with no "_". The member permission map for "Entity" should translate to Y, Y, N and null, exactly as for DIMS. At that point the row already has the manager box set to "true", and that box must not leak into a member map.

In the bit test the stored Entity record is read only with getRefDetailRecordMap(stored, false). Keys that carry the view are checked only for the manage record. I add the view-keyed reading of the member record. The keys should be id(E1) + "!1!" + view and id(E11) + "!1!" + view. Because setDetailRecord changes E11's record in place to WRITE only, WRITE should read true and READ false under the view key. The view-less key id(E11) + "!1" should give null in that map. Setting READ to TRUE on E1, which already holds READ and WRITE, must leave its value at exactly those two bits. For the manage side, pointing the grid row at E12, which has no manage record, should give null, not false.

The hidden-member test drops the E2 combination together with its account. For a single dimension, a stored record with E2 and E1 each granted read alone should keep only "E1!1". I pass a null property cache there, as the combined case already does. In the levels test, an Entity-only record with E granted read and the row E1 should give "parent" mapped to id(E) + "!1" alone, the one-part form of the combined id(E) + "!1#" + id(A1) + "!1".

Only the class comment and the FileRow comments need new wording. The class comment now says the tests cover one dimension and the combination, and the FileRow comment describes the numbers-per-dimension constructor. The comments in the combined repeat test stay true as written. No imports are needed: MemberPropCache, Dimension, Collections and the rest are already imported. Every util method I call is already called in this file with the same argument shapes. No existing assertion is loosened or removed.

@@ -49,7 +49,8 @@
 
 /**
  * Tests DimPermImportUtil: template sheets, grid row keys, request and user checks, member lookup
- * by view, permission bits and repeated-grant detection.
+ * by view, permission bits and repeated-grant detection, for a single dimension as well as for the
+ * Entity#Account combination.
  */
 class DimPermImportUtilTest {
 
@@ -155,6 +156,33 @@
     }
 
     @Test
+    void memberTemplateForASingleDimensionPutsThePermissionColumnsRightAfterIt() throws IOException {
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet();
+            util.transSheetName(book, "member", "Entity", data.modelId);
+
+            // The legend and the model rows do not depend on the dimensions.
+            assertEquals(Arrays.asList("体系*", "Y:有权", "N:无权", "其他:不处理"), texts(sheet, 0, 0, 6, 7, 8));
+            assertEquals("业务模型*", texts(sheet, 1, 0).get(0));
+            assertEquals("授权维度*", texts(sheet, 2, 0).get(0));
+            // One block of four dimension columns, then the four permission columns and nothing more.
+            assertEquals(Arrays.asList("用户类型*", "编码*", "名称",
+                    "维度编码*", "维度名称", "维度成员编码/属性编码*", "维度成员/属性名称",
+                    "包含下级", "读", "写", "授予", null), texts(sheet, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+            assertEquals(MEMBER_TIP, tip(sheet, 4, 5));
+
+            Sheet columns = book.createSheet();
+            util.buildDimensionColumn("Entity", columns);
+            assertEquals(texts(sheet, 4, 3, 4, 5, 6, 7, 8, 9, 10, 11), texts(columns, 4, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+            // Columns 3 to 10.
+            int[] widths = {3500, 3500, 6500, 6500, 2500, 2500, 2500, 2500};
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals(widths[i], columns.getColumnWidth(3 + i));
+            }
+        }
+    }
+
+    @Test
     void manageTemplateHasViewColumnsOnlyForBgAndBgmModels() throws IOException {
         long ebModel = new ModelTestData("eb").modelId;
         try (XSSFWorkbook book = new XSSFWorkbook()) {
@@ -201,6 +229,13 @@
         // A manage row reads only the manager box, and the text "true" counts as TRUE.
         row.set(DimMembPermType.MANAGER.getBoxKey(), "true");
         assertEquals(Collections.singletonMap("manage", Boolean.TRUE), util.getPermMap(row, "Entity", "manage"));
+
+        // Read for a single dimension, the row gives only its first part, with no "_".
+        assertEquals(id("E11") + "!1!" + view, util.getMemberStr(row, "Entity"));
+        // The member boxes read the same for one dimension, and the manager box stays out.
+        Map<String, Boolean> single = util.getPermMap(row, "Entity", "member");
+        assertEquals(Arrays.asList("Y", "Y", "N", null), Arrays.asList(util.translateToString(single.get("include")),
+                util.translateToString(single.get("read")), util.translateToString(single.get("write")), util.translateToString(single.get("give"))));
     }
 
     private static long user(String entity, String number) {
@@ -353,9 +388,25 @@
         row.set("ismember0", true);
         row.set("viewid0", view);
         assertTrue(util.getPermFromDatabase(util.getMemberStr(row, "Entity"), util.getRefDetailRecordMap(managed, true), DimMembPermType.MANAGER));
-    }
-
-    /** A file row as the import reads it: members by dimension, row key, long numbers and level keys. */
+        // A member without a manage record gives null.
+        row.set("memberid0", id("E12"));
+        assertNull(util.getPermFromDatabase(util.getMemberStr(row, "Entity"), util.getRefDetailRecordMap(managed, true), DimMembPermType.MANAGER));
+
+        // The member records keyed with the view: E11 still holds the WRITE set above.
+        Map<String, DimMembPermDetailRecord[]> byView = util.getRefDetailRecordMap(stored, true);
+        assertEquals(new HashSet<>(Arrays.asList(id("E1") + "!1!" + view, id("E11") + "!1!" + view)), byView.keySet());
+        assertTrue(util.getPermFromDatabase(id("E11") + "!1!" + view, byView, DimMembPermType.WRITE));
+        assertFalse(util.getPermFromDatabase(id("E11") + "!1!" + view, byView, DimMembPermType.READ));
+        assertNull(util.getPermFromDatabase(id("E11") + "!1", byView, DimMembPermType.WRITE));
+        // Y on a bit already set leaves the value as it is.
+        util.setDetailRecord(byView.get(id("E1") + "!1!" + view), DimMembPermType.READ, Boolean.TRUE);
+        assertEquals(bits(DimMembPermType.READ, DimMembPermType.WRITE), stored.getAllDetailRecords().get(0)[0].getPermVal());
+    }
+
+    /**
+     * A file row as the import reads it: members by dimension, row key, long numbers and level keys.
+     * It holds the dimensions of DIMS in order, as many as numbers are given.
+     */
     private final class FileRow {
         final Map<String, List<Member>> members = new LinkedHashMap<>();
         final Map<String, Set<String>> longNumbers = new HashMap<>();
@@ -365,9 +416,16 @@
         final Set<StringBuilder> levels = new HashSet<>();
         final String key;
 
-        FileRow(String entity, String account) {
-            members.put("Entity", util.getMember("Entity", entity, false, viewMap, cache, accountByNumber));
-            members.put("Account", util.getMember("Account", account, false, viewMap, cache, accountByNumber));
+        /** One member number per dimension in the order of DIMS; "E1" alone is an Entity-only row. */
+        FileRow(String... numbers) {
+            String[] dims = DIMS.split("#");
+            StringBuilder rowKey = new StringBuilder();
+            for (int i = 0; i < numbers.length; i++) {
+                members.put(dims[i], util.getMember(dims[i], numbers[i], false, viewMap, cache, accountByNumber));
+                // The row key is "number!1" per dimension joined by "#", the same form the stored
+                // rows use.
+                rowKey.append(i == 0 ? "" : "#").append(numbers[i]).append("!1");
+            }
             members.forEach((dim, list) -> {
                 longNumbers.put(dim, list.stream().map(Member::getLongNumber).collect(Collectors.toSet()));
                 Set<StringBuilder> level = list.stream().map(m -> new StringBuilder().append(m.getLevel()).append("!")).collect(Collectors.toSet());
@@ -375,21 +433,52 @@
                 // e.g. {"1!"} with {"2!", "3!"} gives "1!2!" and "1!3!".
                 util.connectLevelStr(levels, level, true);
             });
-            // The row key is "number!1" per dimension joined by "#", the same form the stored rows
-            // use.
-            key = entity + "!1#" + account + "!1";
-        }
-    }
-
-    @Test
-    void rowsRepeatingAGrantOnAnAncestorDescendantOrCrossingCombinationAreFound() {
+            key = rowKey.toString();
+        }
+    }
+
+    /** Saves the custom property Region with its value North in the model and returns the value id. */
+    private long regionNorth() {
         DynamicObject prop = BusinessDataServiceHelper.newDynamicObject("epm_customproperty");
         prop.set("number", "Region");
         DynamicObject value = BusinessDataServiceHelper.newDynamicObject("epm_custompropvalue");
         value.set("number", "North");
         value.set("model", data.modelId);
         value.set("property", EntityStore.save(prop));
-        long north = EntityStore.save(value).getLong("id");
+        return EntityStore.save(value).getLong("id");
+    }
+
+    /**
+     * Files each row key under "member", its grant and each of its level keys without the trailing
+     * "!", as the import collects them; fills fileRows with the rows' long numbers on the way.
+     */
+    private static Map<String, Map<String, Map<String, Set<String>>>> fileLevelsByGrant(List<FileRow> file, String[] grants,
+            Map<String, Map<String, Set<String>>> fileRows) {
+        Map<String, Map<String, Map<String, Set<String>>>> filePermLevels = new HashMap<>();
+        for (int i = 0; i < file.size(); i++) {
+            FileRow row = file.get(i);
+            fileRows.put(row.key, row.longNumbers);
+            for (StringBuilder level : row.levels) {
+                filePermLevels.computeIfAbsent("member", k -> new HashMap<>()).computeIfAbsent(grants[i], k -> new HashMap<>())
+                        .computeIfAbsent(level.substring(0, level.length() - 1), k -> new HashSet<>()).add(row.key);
+            }
+        }
+        return filePermLevels;
+    }
+
+    /** The grant of the current file row: read with subordinates, neither write nor give. */
+    private Map<String, Boolean> readWithSubordinates(String dims) {
+        DynamicObject gridRow = new DynamicObject();
+        gridRow.set(DimMembPermType.DATAPERMEXTENDS.getBoxKey(), Boolean.TRUE);
+        gridRow.set(DimMembPermType.READ.getBoxKey(), Boolean.TRUE);
+        gridRow.set(DimMembPermType.WRITE.getBoxKey(), Boolean.FALSE);
+        gridRow.set(DimMembPermType.GIVE.getBoxKey(), Boolean.FALSE);
+        return util.getPermMap(gridRow, dims, "member");
+    }
+
+    @Test
+    void rowsRepeatingAGrantOnAnAncestorDescendantOrCrossingCombinationAreFound() {
+        long north = regionNorth();
         MemberPropCache propCache = new MemberPropCache(data.modelId);
 
         DimMembPermRecord stored = new DimMembPermRecord(new PermDimGroup(data.modelId, Arrays.asList("Entity", "Account")));
@@ -411,21 +500,8 @@
         List<FileRow> file = Arrays.asList(current, new FileRow("E12", "A11"), new FileRow("E11", "A1"));
         String[] grants = {"true_false_false_true", "true_false_false_false", "true_true_false_false"};
         Map<String, Map<String, Set<String>>> fileRows = new HashMap<>();
-        Map<String, Map<String, Map<String, Set<String>>>> filePermLevels = new HashMap<>();
-        for (int i = 0; i < file.size(); i++) {
-            FileRow row = file.get(i);
-            fileRows.put(row.key, row.longNumbers);
-            for (StringBuilder level : row.levels) {
-                filePermLevels.computeIfAbsent("member", k -> new HashMap<>()).computeIfAbsent(grants[i], k -> new HashMap<>())
-                        .computeIfAbsent(level.substring(0, level.length() - 1), k -> new HashSet<>()).add(row.key);
-            }
-        }
-        DynamicObject gridRow = new DynamicObject();
-        gridRow.set(DimMembPermType.DATAPERMEXTENDS.getBoxKey(), Boolean.TRUE);
-        gridRow.set(DimMembPermType.READ.getBoxKey(), Boolean.TRUE);
-        gridRow.set(DimMembPermType.WRITE.getBoxKey(), Boolean.FALSE);
-        gridRow.set(DimMembPermType.GIVE.getBoxKey(), Boolean.FALSE);
-        Map<String, Boolean> perm = util.getPermMap(gridRow, DIMS, "member");
+        Map<String, Map<String, Map<String, Set<String>>>> filePermLevels = fileLevelsByGrant(file, grants, fileRows);
+        Map<String, Boolean> perm = readWithSubordinates(DIMS);
 
         // Reported: the stored ancestor, descendant and crossing grants and the file descendant
         // E12/A11. Not reported: the property grant and E11/A1 with its other grant.
@@ -438,6 +514,41 @@
     }
 
     @Test
+    void rowsRepeatingAGrantOnASingleDimensionAreFound() {
+        long north = regionNorth();
+        MemberPropCache propCache = new MemberPropCache(data.modelId);
+
+        DimMembPermRecord stored = new DimMembPermRecord(new PermDimGroup(data.modelId, Collections.singletonList("Entity")));
+        List<Dimension> dims = stored.getPermDimGroup().getDimNumbers().stream().map(cache::getDimension).collect(Collectors.toList());
+        DimMembPermType r = DimMembPermType.READ, inc = DimMembPermType.DATAPERMEXTENDS;
+        stored.addDetailRecords(detail("E", r, inc));                                  // ancestor
+        stored.addDetailRecords(detail("E11", r));                                     // descendant
+        stored.addDetailRecords(new DimMembPermDetailRecord(north, false, 0L, bits(r, inc)));
+        Map<String, Map<String, Map<String, Set<String>>>> dataPermMap = util.getRefPermMap(stored, dims, propCache, viewMap, accountById);
+        Map<String, Map<String, Set<String>>> dataRows = util.getDataMemberOrProp(stored, dims, propCache, viewMap, accountById);
+        // With one dimension the property grant's level key is only its own "0".
+        assertEquals(Collections.singleton("Region!North!2"), dataPermMap.get("prop").get("true_false_false_true").get("0"));
+        assertTrue(dataRows.keySet().containsAll(Arrays.asList("E!1", "E11!1")));
+
+        // the file: the current row and a descendant with the same grant
+        FileRow current = new FileRow("E1");
+        List<FileRow> file = Arrays.asList(current, new FileRow("E12"));
+        String[] grants = {"true_false_false_true", "true_false_false_false"};
+        Map<String, Map<String, Set<String>>> fileRows = new HashMap<>();
+        Map<String, Map<String, Map<String, Set<String>>>> filePermLevels = fileLevelsByGrant(file, grants, fileRows);
+        Map<String, Boolean> perm = readWithSubordinates("Entity");
+
+        // Reported: the stored ancestor and descendant and the file descendant. Not reported: the
+        // property grant.
+        assertEquals(new HashSet<>(Arrays.asList("E!1", "E11!1", "E12!1")),
+                util.validRepeatPerm(current.key, perm, current.members, fileRows, dataPermMap, dataRows, filePermLevels, current.levels, false));
+        // without subordinates only the grant held on the ancestor repeats it
+        perm.put("include", false);
+        assertEquals(Collections.singleton("E!1"),
+                util.validRepeatPerm(current.key, perm, current.members, fileRows, dataPermMap, dataRows, filePermLevels, current.levels, false));
+    }
+
+    @Test
     void aStoredGrantWhoseFirstMemberIsHiddenIsLeftOut() {
         DimMembPermRecord stored = new DimMembPermRecord(new PermDimGroup(data.modelId, Arrays.asList("Entity", "Account")));
         stored.addDetailRecords(detail("E2", DimMembPermType.READ), detail("A1", DimMembPermType.READ));
@@ -446,6 +557,13 @@
         // A null property cache is accepted here. The combination led by hidden E2 is dropped as a
         // whole, together with its account.
         assertEquals(Collections.singleton("E1!1#A1!1"), util.getDataMemberOrProp(stored, dims, null, viewMap, accountById).keySet());
+
+        // A hidden member granted on its own is left out the same way.
+        DimMembPermRecord single = new DimMembPermRecord(new PermDimGroup(data.modelId, Collections.singletonList("Entity")));
+        single.addDetailRecords(detail("E2", DimMembPermType.READ));
+        single.addDetailRecords(detail("E1", DimMembPermType.READ));
+        List<Dimension> entityOnly = Collections.singletonList(cache.getDimension("Entity"));
+        assertEquals(Collections.singleton("E1!1"), util.getDataMemberOrProp(single, entityOnly, null, viewMap, accountById).keySet());
     }
 
     @Test
@@ -463,5 +581,14 @@
         // The stored E/A1 grant sits above row E1/A1, so it is listed under "parent", keyed by
         // member ids.
         assertEquals(Collections.singletonMap("parent", Collections.singleton(id("E") + "!1#" + id("A1") + "!1")), ref);
+
+        // For one dimension the stored E grant sits above row E1 and is keyed by its id alone.
+        DimMembPermRecord single = new DimMembPermRecord(new PermDimGroup(data.modelId, Collections.singletonList("Entity")));
+        single.addDetailRecords(detail("E", DimMembPermType.READ));
+        FileRow row = new FileRow("E1");
+        Map<String, Set<String>> singleRef = util.getCurrentRefRowMap(new HashMap<>(), new HashMap<>(), row.members,
+                util.getDataLevelKeyMap(single, Collections.singletonList(cache.getDimension("Entity")), viewMap, accountById),
+                row.key, row.levels, new String[]{"Entity"});
+        assertEquals(Collections.singletonMap("parent", Collections.singleton(id("E") + "!1")), singleRef);
     }
 }
